The key-shape test checks a single key from generateKey, and the key that main actually prints is never checked for shape at all. It only counts as good because the serials decrypt with it. Since a key can differ from one call to the next, one sample shows little. main is also exercised only once per test run.

Every key, whether generated directly or printed by main, should be checked to be the full alphabet in five segments of the fixed lengths. Several runs of main should each be checked to round-trip, so that a fault affecting only some keys can surface.

Today keyIsTheAlphabetInFiveSegments calls SegmentCipher.generateKey once. It splits the result on commas and asserts five segments of lengths 11, 9, 7, 5 and 4. It then asserts that every character of "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" occurs exactly once. printedSerialsDecryptBackWithThePrintedKey captures System.out around one call to main and splits the output on "\n". It builds a SegmentCipher from lines[0].trim() and decrypts each following line back to the matching entry in SERIALS.

The gap sits between these two tests. The shape assertions are only ever applied to the key generateKey returns inside the first test. The key main prints is handed straight to the SegmentCipher constructor and is judged only by whether the serials come back. Suppose main printed a key with segments of lengths 12, 8, 7, 5 and 4. If the cipher still round-tripped with it, the present test would pass. The same run through the shape check would fail at assertEquals(11, 12) on the first segment.

A single sample is also weak. generateKey most likely shuffles the alphabet, so one call covers one permutation. A fault that appears only for some orderings, such as one character landing at a segment boundary, would go unnoticed most of the time. The same holds for main, which is run once per test run.

I want to pull the body of the shape test into a private static helper, assertValidKey(String key), with its assertions unchanged. keyIsTheAlphabetInFiveSegments then loops RUNS times over fresh generateKey results. The round-trip code uses the same helper on the printed key. The existing comments about the 36-character sum and the indexOf/lastIndexOf permutation argument move into the helper as they stand, and they stay true there. No assertion is dropped or loosened. Each one now runs on more keys.

For the round trip, I separate capturing from checking. printMain does the System.setOut swap with the same autoflush PrintStream and the same finally block. It splits on "\n" and trims every line once, returning the array. That trim is what the old code did at each use of lines[0] and lines[i + 1], so behaviour is the same on Windows line ends. The "trim removes below" comment becomes "trim removes", since the trim now follows immediately.

assertPrintedSerialsDecrypt takes those lines and keeps the line-count assertion, the regex, the startsWith check and the seed-then-serial decryption exactly as today. Before building the cipher it adds assertValidKey(lines[0]). It declares throws Exception, like the test it came from, because I do not want to guess which checked exceptions decrypt or the constructor might declare. printedSerialsDecryptBackWithThePrintedKey keeps its name and becomes a one-line call. A new test, everyRunOfMainPrintsAKeyItsSerialsDecryptWith, calls printMain and the check RUNS times.

I considered asserting that repeated keys differ from each other. That rests on randomness I cannot pin down and could fail by chance, so I leave it out. Comparing ciphertexts across runs has the same problem. I also considered testing decryption with a deliberately wrong key. The only way to get one is another generateKey call, and that could in principle return the same key. Repetition with the existing, deterministic assertions gives more coverage without any chance of a spurious failure. RUNS is set to 5, which keeps the test quick. Each run of main prints eleven lines.

For one run the behaviour is as follows. Say main prints a valid key and ten serials. Under the present lines the test checks the count of 11 lines and the ten round trips. Under the new lines it also checks that lines[0] has five comma-separated segments of lengths 11, 9, 7, 5 and 4 covering each of the 36 characters once, then does the same ten round trips. keyIsTheAlphabetInFiveSegments goes from one key to five. The new test makes five more passes through main, each with its own printed key.

The class javadoc says main prints a key and ten serials that decrypt with it. I extend it to say the key's shape is checked and that several keys and runs are covered, so it matches the tests. The SERIALS comment about line i+1 stays accurate. No production code, import or public name changes. Only test coverage grows, and a failure in the round-trip helper names the serial string in the regex-style message where that already applied.

@@ -11,7 +11,9 @@
 
 /**
  * SegmentCipher's main prints a key and ten encrypted serials (each with its encrypted
- * seed); the class's own methods with that key decrypt them back.
+ * seed); the class's own methods with that key decrypt them back. Every key, whether from
+ * generateKey or printed by main, must be the alphabet in five segments. Keys can differ from
+ * call to call, so several keys and several runs of main are checked.
  */
 public class SegmentCipherTest {
 
@@ -25,9 +27,30 @@
         "TFW330-PR0000939248", "TFW330-NR0001029246"
     };
 
+    /** How many keys, and how many runs of main, the repeated checks below cover. */
+    private static final int RUNS = 5;
+
     @Test
     public void keyIsTheAlphabetInFiveSegments() {
-        String key = SegmentCipher.generateKey();
+        for (int run = 0; run < RUNS; run++) {
+            assertValidKey(SegmentCipher.generateKey());
+        }
+    }
+
+    @Test
+    public void printedSerialsDecryptBackWithThePrintedKey() throws Exception {
+        assertPrintedSerialsDecrypt(printMain());
+    }
+
+    @Test
+    public void everyRunOfMainPrintsAKeyItsSerialsDecryptWith() throws Exception {
+        for (int run = 0; run < RUNS; run++) {
+            assertPrintedSerialsDecrypt(printMain());
+        }
+    }
+
+    /** Checks that key is the whole alphabet, each character once, split into five segments. */
+    private static void assertValidKey(String key) {
         String[] segments = key.split(",");
         assertEquals(5, segments.length);
         // The lengths add up to 36 (11+9+7+5+4), the size of the alphabet checked below.
@@ -45,8 +68,8 @@
         }
     }
 
-    @Test
-    public void printedSerialsDecryptBackWithThePrintedKey() throws Exception {
+    /** Runs main with System.out captured and returns the printed lines, each trimmed. */
+    private static String[] printMain() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Autoflush sends every printed line to the buffer. The finally block puts System.out back
@@ -57,12 +80,24 @@
         } finally {
             System.setOut(out);
         }
-        // Splitting on "\n" leaves a trailing "\r" on Windows line ends, which trim removes below.
+        // Splitting on "\n" leaves a trailing "\r" on Windows line ends, which trim removes.
         String[] lines = printed.toString("UTF-8").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Checks lines printed by main: a well-formed key, then the encrypted serials in the order
+     * of SERIALS, each decrypting back with that key.
+     */
+    private static void assertPrintedSerialsDecrypt(String[] lines) throws Exception {
         assertEquals(1 + SERIALS.length, lines.length);
-        SegmentCipher cipher = new SegmentCipher(lines[0].trim());
+        assertValidKey(lines[0]);
+        SegmentCipher cipher = new SegmentCipher(lines[0]);
         for (int i = 0; i < SERIALS.length; i++) {
-            String serial = lines[i + 1].trim();
+            String serial = lines[i + 1];
             assertTrue(serial, serial.matches("[0-9A-Z]{6}-[0-9A-Z]{12}-[0-9A-Z]{4,5}"));
             assertFalse(serial, serial.startsWith(SERIALS[i]));
             // The part after the last dash is the encrypted seed. It decrypts with the key alone,
